A search response that Gson fills from JSON cannot always be passed between Android components. If one of the four arrays contains a JSON null, the list holds a null item despite its declared type. Parcelling then fails: a null smart entity throws while the response is being written, and a null user throws while it is being read back. Such a response should survive the round trip, with null items left out and all real items kept in order. A null list must still come back as null and an empty one as empty. The parcel layout for clean responses must not change.

The four lists are declared with non-null items, for example `List<BasisUserVo>?` for `users`, but the objects are built by Gson. Gson works through reflection and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list whose second element is null. The compiler's guarantee therefore does not hold for exactly the data this class exists to carry.

As long as the response stays in memory, nothing in this class objects to such a list. The trouble starts in `writeToParcel`, which trusts the declared item type. It writes `users.size` as the count, which includes null items, and then hands every item on.

For users, templates and plots, the item goes to `parcel.writeParcelable`. That method accepts null and stores a null marker where the class name would be, so the writer finishes without complaint. On the reading side, `readParcelable` returns null for that marker and the `!!` in the users loop throws a NullPointerException. The failure therefore appears in the receiving component, away from the cause. The comment above that assertion claims that the writer never stores a null marker, and for Gson data this is wrong. The template and plot loops probably assert in the same way, because their items are written the same way.

Smart entities fail earlier. They are written by calling `lantaRia.writeToParcel(parcel, flags)` on the item itself, with no class name and no marker, so a null item throws inside the writer. The four lists thus share one wrong assumption but break in two different places.

Take a `users` list of A, null, B. Today the writer stores 1, then 3, then A, a null marker and B. The reader allocates for 3, adds A, and throws at index 1. If the writer leaves null items out, it stores 1, then 2, then A and B, and the unchanged reader loop returns a list of A and B.

Now take a `smartEntities` list whose only item is null. Today the writer stores 1 and 1 and then throws on the null receiver. With null items left out it stores 1 and 0, which the reader turns into an empty list. I want that result to be empty rather than null, because the server did send the array, and the presence flag exists to keep those two cases apart.

The central point is that the count and the items must come from the same filtered list. Skipping nulls inside the loop while still writing the full `size` would be worse than the present state. The reader would expect one more item than was written and would consume the next block's integers as if they were an item. So I filter first, then write the filtered size, then write the filtered items.

One alternative is to keep the nulls through the round trip. For the three `writeParcelable` lists the marker already exists, so the reader could accept it. Smart entities have no marker, though, so their layout would need an extra integer per item, and writer and reader would have to change together. The reader would also be putting nulls into lists whose type denies them. Dropping the items needs no layout change and gives the receiver lists that match their declared types.

Another alternative is to drop the `!!` and skip nulls only in the reader. That repairs users and probably templates and plots, but it does nothing for smart entities, where the exception comes from the writer. Fixing the writer covers all four with one rule, and the assertion in the reader becomes justified instead of hopeful.

The writer repeats the same flag, count and loop logic four times, and the rule about null items would have to be repeated in each copy. I prefer a single private function, `writeItems`, that takes the list and a lambda for writing one item. Its parameter is typed `List<T?>?`, which states openly that items may be null. A `List<BasisUserVo>?` can be passed to it because `List` is covariant. The lambda receives a non-null `T`, so neither call style needs its own check. I bound `T` only by `Any`, since the function needs nothing more from the item type.

The difference between the two item formats has to survive this. Users, templates and plots keep `writeParcelable`, which stores the class name, while smart entities keep the direct `writeToParcel` call, because their reader goes through `LantaRiaVo.CREATOR`. The order of the four calls also stays users, templates, plots, smart entities. For a response without null items the same sequence of writes results as before. The early return for a null smart entity list, which was only safe because that block came last, moves into `writeItems`, where it ends one list and cannot skip a later one.

There is one effect a caller can notice. A list that held nulls comes back shorter, and items after a null move to a lower index. Code that keeps an index from before the parcel and applies it afterwards would be off, but such a response could not complete the round trip before, so nothing that works today depends on it. The in-memory lists are not touched: filtering creates a new list for writing, and the properties return what Gson put there. The search mappers read `smartEntities` and `templates` directly, and the template mapper falls back to an empty list for null, so both keep getting what they get today from a freshly parsed response.

Several comments need to follow. The file header describes each list as a presence int, a count and the items, and it should say that the count covers non-null items only. The class documentation should mention that null items are lost on a round trip, since that is surprising to someone comparing both sides. The comment at the assertion in the users loop needs its reason corrected: the writer never stores a marker because it filters, and the declared type is not the reason.

Tests should build the response with Gson, since plain Kotlin construction will not accept a null item without tricks. For each of the four arrays I would parse one with a null between two real items, write and read it, and expect the two real items in order. Putting the null in `users` while the other three lists are filled also proves that the later blocks still start at the right position. Further cases are an array holding only null, which should come back empty, an empty array, and an absent one, which should stay null. These need a real `Parcel` implementation, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,9 @@
  * Holds the four nullable result lists of a search response, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one wire format and must stay in lockstep: users, templates,
- * plots, then smart entities, each written as a presence int, a count and the items. Adding,
- * removing or reordering a list means changing both sides together, or every later read starts at
- * the wrong position.
+ * plots, then smart entities, each written as a presence int, a count of the non-null items and
+ * those items. Adding, removing or reordering a list means changing both sides together, or every
+ * later read starts at the wrong position.
  */
 package com.veldevio.sirius.repository.api.search.vo
 
@@ -19,7 +19,9 @@
 
 /**
  * The class is open, but CREATOR always builds a plain SearchResp, so a parcel round trip returns
- * the base type carrying only these four lists.
+ * the base type carrying only these four lists. Gson stores a JSON null inside an array as a null
+ * item, whatever the declared type says. Such items are left out of the parcel, so a list that had
+ * them comes back shorter.
  */
 open class SearchResp(
         @SerializedName("users")
@@ -35,60 +37,36 @@
         val smartEntities: List<LantaRiaVo>?
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag (0 = null), then its size and its items
-        val users = this.users
-        // The flag keeps null apart from empty: an empty list writes 1 then 0 and is read back as
-        // an empty ArrayList, while null writes only 0 and is read back as null.
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (user in users) {
-                // writeParcelable puts each item's class name before its fields, and
-                // readParcelable needs that name, which it resolves with SearchResp's class
-                // loader.
-                parcel.writeParcelable(user, flags)
-            }
-        }
-        val templates = this.templates
-        if (templates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templates.size)
-            for (template in templates) {
-                parcel.writeParcelable(template, flags)
-            }
-        }
-        val plots = this.plots
-        if (plots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plots.size)
-            for (plot in plots) {
-                parcel.writeParcelable(plot, flags)
-            }
-        }
+        // writeParcelable puts each item's class name before its fields, and readParcelable needs
+        // that name, which it resolves with SearchResp's class loader.
+        writeItems(parcel, users) { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, templates) { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, plots) { parcel.writeParcelable(it, flags) }
         // Smart entities are written without a class name by calling their own writeToParcel. The
         // reader must therefore use LantaRiaVo.CREATOR directly, not readParcelable.
-        val smartEntities = this.smartEntities
-        if (smartEntities == null) {
-            parcel.writeInt(0)
-            // Returning early works only because smart entities are the last block, so nothing
-            // written after it would be skipped when this list is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(smartEntities.size)
-        for (lantaRia in smartEntities) {
-            lantaRia.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, smartEntities) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one list as a presence flag (0 = null), then the count of its non-null items and those
+    // items. The flag keeps null apart from empty: a list without any non-null item writes 1 then 0
+    // and is read back as an empty ArrayList, while null writes only 0 and is read back as null.
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count must come from the filtered list, or the reader would expect more items than
+        // were written and run into the next block.
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResp> {
@@ -99,9 +77,8 @@
                 val size = parcel.readInt()
                 val list = ArrayList<BasisUserVo>(size)
                 for (index in 0 until size) {
-                    // The items come from a list of non-null elements, so the writer never stored
-                    // a null marker for them and the assertion holds for parcels made by
-                    // writeToParcel.
+                    // writeItems neither writes nor counts null items, so there is never a null
+                    // marker here and the assertion holds for parcels made by writeToParcel.
                     list.add(parcel.readParcelable<BasisUserVo>(SearchResp::class.java.classLoader)!!)
                 }
                 list
